When a page of the enterprise list fails to load, the user loses their place. An error while loading more replaces every visible row with the full-screen error. A softer failure leaves the footer as it was, and retry asks for the first page. After a failed refresh, loading more starts again from page one.

Loaded rows should survive any failed page, including an expired login or a result without data. A failed load-more should offer a retry of that page in the footer, and a failed refresh should change nothing. Refresh and load-more should not overlap. The full-screen error is only for an empty list.

The list has one result stream for three kinds of request: the first load, a pull-to-refresh and a load-more. The success side of the observer already tells page 1 from later pages through pageNum. The failure side makes no such distinction. It treats a failed page 4 exactly like a failed first load, and that is the root of the problem.

In the Error branch, the observer shows a toast, ends the refresh animation and always calls showErrorLayout. That is right when nothing has been loaded. It is wrong when the user has scrolled through several pages, because the error layout takes the place of rows that are still perfectly valid.

In the FailToast branch, the rows stay, but helper's trailingLoadState is not written. As I understand the adapter library, it puts the trailing item into its loading state before it calls onLoad, and it only triggers another load from a not-loading state. The footer therefore probably keeps spinning and blocks further paging. LoadState.Error is never assigned in this observer either, so the retry entry has no path to the screen from here. Even if it appeared, onFailRetry sends orderEntF("1"), which is the first-page request and not the page that failed.

The page counter has a related flaw. onRefresh sets pagerNumber to 1 before the outcome is known, while pagerIndex keeps the last page shown. onLoad only advances pagerNumber when the two are equal. Suppose pages is 5, pages 1 to 3 are shown, and a refresh ends in FailToast. pagerNumber is now 1 and pagerIndex is 3, so the next onLoad skips the increment and calls orderEntN(1, "1"). The reply has pageNum 1, submitList replaces the list, and the user drops from three pages to one.

With the new code, the same sequence behaves sensibly. The refresh sets pagerNumber to 1 and fails, and pagerIndex stays 3. The next load-more computes pagerIndex + 1, so it requests page 4 and the result is appended. The page to request is derived from what is on screen, and no second counter has to be kept in step with it.

That gives pagerNumber a simpler job, which is to record the page of the latest list request. The failure branches need exactly this, because they take only a message from the result and no page number. If pagerNumber is above 1, a load-more failed and the footer gets LoadState.Error. Otherwise a first load or a refresh failed, and the footer goes back to what the last shown page gave it.

For a second example, page 1 of 3 is shown and loading page 2 ends in Error. Today the toast appears and the error layout covers the page 1 rows. With the new code the toast still appears, the rows stay, and the footer turns into the retry entry. A tap on it reaches onFailRetry, which again computes 1 + 1 and requests page 2.

This attribution only works if a refresh and a load-more are never in flight together. isAllowLoading already refuses a load-more while a refresh runs, but the opposite direction is open. If a refresh starts during a page 2 request and page 1 returns first, page 2 is appended afterwards with pagerIndex at 2 and pagerNumber at 1, which leads to the same jump back to page 1. I close this by switching off pull-to-refresh while a later page is loading and switching it on again with every outcome.

I considered letting the refresh win and dropping the late page by its pageNum. That handles a late success, but a late failure has no number to compare, so it could be blamed on the wrong request. Blocking the gesture for the length of one page request costs the user little and keeps both cases exact.

The footer needs care during a refresh as well. If it shows the retry entry while a refresh runs, a tap would start a load-more beside it, since as far as I know the retry path does not consult isAllowLoading. So onRefresh hides the footer with LoadState.None, and a failure brings back the remembered state. I store that state in pageFooter and do not recompute it from pagerIndex and pagerCount, because an empty page deliberately yields None even when the counts alone would say more pages follow.

Two outcomes that are easy to forget also end a request. A Success whose data.data is null skips the whole let block today, so the refresh animation is never told to finish. TokenFailure only calls logOut. Once a load-more can disable the refresh gesture, leaving either of them alone would keep it disabled, so both go through the same cleanup as the other failures. For a missing page, the observer still sets the SUCCESS status first, so an empty list is not sent to the error layout in that case.

The error layout remains for the case it suits. When Error arrives and mEnterpriseAdapter.items is empty, showErrorLayout is called with the same message as before. This also covers a refresh of an empty result, where no rows are worth protecting. The reset of pagerNumber moves into initViewModel, so whoever asks for the first page also records it. If the base class's error layout retries through initViewModel, which is probable but should be checked, that path is covered too.

SubjectActivity creates the fragment through newInstance() and adds it to a collection, and nothing about that creation changes. The public pagerCount, pagerIndex and helper keep their names and types. pagerIndex still holds the page number of the last page shown, so any outside reader of it gets the same value as before.

Tests should pin down the sequences and not single calls. An Error on page 2 should keep the page 1 rows, set LoadState.Error, and make a retry request page 2. A FailToast on a refresh after page 3 of 5 should restore the footer and make the next load request page 4. An Error with no rows should still show the error layout. After a failed load-more, an expired login and a result without data, the refresh gesture should be enabled again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of entries and opens a detail screen for the one tapped. Two
  * LiveData streams on one BaseModel drive it. The list stream fills or extends EnterpriseAdapter
  * and sets the trailing load-more state. The by-id stream receives the tapped entry and uses its
- * role and type codes to pick the activity to start. Refresh, load-more, retry and item taps only
- * send BaseModel requests, and all UI changes happen in the observers, which share pagerNumber,
- * pagerIndex and pagerCount with the load-more callback.
+ * role and type codes to pick the activity to start. Load-more and retry both request the page
+ * after pagerIndex, the last page shown. A failed page leaves the loaded rows on screen: a failed
+ * load-more turns the trailing item into a retry entry, and a failed refresh brings back the
+ * trailing state that was hidden while it ran. Only an error with no rows on screen shows the full
+ * error layout.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.index.subject
 
@@ -69,11 +71,17 @@
 
 
     /**
-     * Page number the next load-more requests. It starts at 1, onRefresh resets it to 1, and
-     * onLoad advances it only once the page it names has been shown, that is, when pagerIndex
-     * matches it.
+     * Page number of the latest list request. initViewModel sets it to 1 for the first load and
+     * for a refresh, and requestNextPage sets it to the page after pagerIndex. finishFailedPage
+     * reads it to tell a failed load-more from a failed first page.
      */
     private var pagerNumber: Int = 1
+
+    /**
+     * Trailing state that belongs to the last page shown. onRefresh hides the trailing item, and
+     * a failed refresh puts this state back, so paging goes on from where it was.
+     */
+    private var pageFooter: LoadState = LoadState.None
 
     private val baseModel: BaseModel by lazy {
         BaseModel()
@@ -204,7 +212,9 @@
     }
 
     /**
-     * Handles page results for the list; Loading needs no action here.
+     * Handles page results for the list; Loading needs no action here. Every other result ends the
+     * running request through showPage or finishFailedPage, so neither the refresh header nor the
+     * trailing item is left in its loading state.
      */
     private fun initmOrderEEntBean() {
         baseModel.mOrderEEntBean.observe(this) {
@@ -213,49 +223,95 @@
                 }
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS)
-                    val data: OrderEEntBean = it.data
-                    data.data?.let {
-                        binding.mSmartRefreshLayout.finishRefresh()
-                        pagerCount = it.pages
-                        pagerIndex = it.pageNum
-                        // Page 1, from the first load or a refresh, replaces the whole list, and
-                        // any later page is appended.
-                        if (pagerIndex == 1) {
-                            mEnterpriseAdapter.submitList(it.list)
-                        } else {
-                            mEnterpriseAdapter.addAll(it.list)
-                        }
-                        // Example: with pages = 3, pageNum = 2 gives NotLoading(false), so
-                        // reaching the end calls onLoad again, and pageNum = 3 gives
-                        // NotLoading(true), which marks the end. An empty page is checked first,
-                        // so None wins even on the last page.
-                        if (it.list.isEmpty()) {
-                            helper?.trailingLoadState = (LoadState.None)
-                        } else if (pagerIndex >= pagerCount) {
-                            helper?.trailingLoadState = (LoadState.NotLoading(true))
-                        } else {
-                            helper?.trailingLoadState = (LoadState.NotLoading(false))
-                        }
-
-                    }
+                    showPage(it.data)
                 }
                 is VmState.Error -> {
                     if (true) requireContext().showToast(it.error.errorMsg)
-                    binding.mSmartRefreshLayout.finishRefresh()
-                    // Besides the toast, an error replaces the content with the error layout
-                    // showing the same message.
-                    showErrorLayout(it.error.errorMsg)
-                }
-                is VmState.TokenFailure -> logOut()
+                    finishFailedPage()
+                    // Rows that are already loaded stay on screen. Only an empty list is replaced
+                    // with the error layout, which shows the same message as the toast.
+                    if (mEnterpriseAdapter.items.isEmpty()) {
+                        showErrorLayout(it.error.errorMsg)
+                    }
+                }
+                is VmState.TokenFailure -> {
+                    finishFailedPage()
+                    logOut()
+                }
                 is VmState.FailToast -> {
-                    // A FailToast keeps the list visible with SUCCESS status and only reports the
-                    // message.
+                    // A FailToast keeps the list visible with SUCCESS status, reports the message
+                    // and never shows the error layout.
                     setBaseViewStatus(BaseViewStatus.SUCCESS)
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    finishFailedPage()
                     requireContext().showToast(it.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Puts a loaded page into the list and sets the trailing state that follows from it. A result
+     * without page data is treated as a failed page.
+     */
+    private fun showPage(data: OrderEEntBean) {
+        val page = data.data
+        if (page == null) {
+            finishFailedPage()
+            return
+        }
+        finishRequest()
+        pagerCount = page.pages
+        pagerIndex = page.pageNum
+        // Page 1, from the first load or a refresh, replaces the whole list, and any later page is
+        // appended.
+        if (pagerIndex == 1) {
+            mEnterpriseAdapter.submitList(page.list)
+        } else {
+            mEnterpriseAdapter.addAll(page.list)
+        }
+        // Example: with pages = 3, pageNum = 2 gives NotLoading(false), so reaching the end calls
+        // onLoad again, and pageNum = 3 gives NotLoading(true), which marks the end. An empty page
+        // is checked first, so None wins even on the last page.
+        pageFooter = if (page.list.isEmpty()) {
+            LoadState.None
+        } else {
+            LoadState.NotLoading(pagerIndex >= pagerCount)
+        }
+        helper?.trailingLoadState = pageFooter
+    }
+
+    /**
+     * Ends a list request that brought no page. pagerIndex and the rows stay as they are, so the
+     * next load-more or retry asks for the page after the last one shown.
+     */
+    private fun finishFailedPage() {
+        finishRequest()
+        helper?.trailingLoadState = if (pagerNumber > 1) {
+            // A load-more failed: the trailing item offers the retry that calls onFailRetry.
+            LoadState.Error(IllegalStateException("page $pagerNumber was not loaded"))
+        } else {
+            // The first load or a refresh failed: show what the last page left there.
+            pageFooter
+        }
+    }
+
+    /**
+     * Ends the refresh animation and allows pull-to-refresh again after requestNextPage has
+     * switched it off.
+     */
+    private fun finishRequest() {
+        binding.mSmartRefreshLayout.finishRefresh()
+        binding.mSmartRefreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Requests the page after the last one shown. Pull-to-refresh is off until the result arrives,
+     * so a failure can only belong to the page held in pagerNumber.
+     */
+    private fun requestNextPage() {
+        pagerNumber = pagerIndex + 1
+        binding.mSmartRefreshLayout.setEnableRefresh(false)
+        baseModel.orderEntN(pagerNumber, "1")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -265,7 +321,9 @@
 
     //初始化数据的方法
     override fun initViewModel() {
-        // Requests the first page; onRefresh also calls this after resetting pagerNumber to 1.
+        // Requests the first page, also for onRefresh. pagerIndex is left alone until the page
+        // arrives, so a failed refresh does not lose the position in the list.
+        pagerNumber = 1
         baseModel.orderEntF("1")
     }
 
@@ -275,20 +333,15 @@
         helper = QuickAdapterHelper.Builder(mEnterpriseAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    // Retry sends the same request as initViewModel, not the page held in
-                    // pagerNumber.
-                    baseModel.orderEntF("1")
+                    // A failed page never changes pagerIndex, so this asks for the same page
+                    // again.
+                    requestNextPage()
                 }
 
                 override fun onLoad() {
-                    // Example: after page 1 is shown, pagerIndex = 1 and pagerNumber = 1, so
-                    // pagerNumber becomes 2 and page 2 is requested. If that request fails,
-                    // pagerIndex stays 1, so the next call asks for page 2 again instead of
-                    // skipping to 3.
-                    if (pagerNumber == pagerIndex) {
-                        pagerNumber++
-                    }
-                    baseModel.orderEntN(pagerNumber, "1")
+                    // Example: after page 3 is shown, pagerIndex = 3 and page 4 is requested, even
+                    // if a refresh has failed in between.
+                    requestNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -320,12 +373,12 @@
     }
 
     /**
-     * Resetting pagerNumber keeps onLoad's comparison in step: once page 1 returns, pagerIndex = 1
-     * matches pagerNumber again.
+     * Hides the trailing item while the refresh runs, so its retry entry cannot start a load-more
+     * at the same time. showPage sets the new state, and finishFailedPage restores the old one.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //下拉刷新加载第一页
-        pagerNumber = 1
+        helper?.trailingLoadState = LoadState.None
         initViewModel()
     }
 
